The MainActivity tests cover the login redirect only for a user who was never logged in, and only in one direction. Nothing checks that a logged-in user coming back to the main screen is left alone, or that a user whose token disappears while away is sent to login on return. The tab test never pins the page shown before any click, nor what a click on the tab already shown does. The me-tab test does not check that the tab is selected, or that each row opens only its own screen. These gaps should be covered.

Today the file holds two tests. The first clears AppConfig.TOKEN to an empty string, builds MainActivity, expects a LoginActivity start after setup, then runs the controller through pause, stop, restart, start and resume and expects LoginActivity again. Then it clicks the four tabs in the order 3, 1, 2, 0 and, after each click, checks the pager's current item and that only the clicked tab is selected. The second test signs up a user, checks that no screen is started, opens the me tab, waits for the nickname view, compares nickname and phone, and clicks the four rows. After each row it checks that the next started activity is the matching screen.

The login check on return is tested only for the logged-out case. The first test is meant to show that the activity looks at the token again somewhere in the way back to the foreground. But the opposite case is unguarded: a check that always starts LoginActivity on return, whatever the token says, would pass every current test. The likely real path is also untested: the user is logged in, opens the settings screen, logs out there, and comes back. Both cases rest on the same token check as the existing test, so they belong here and are not generic tests.

I add two tests at the end of the class. Both sign up through TestSupport.signUp(), build the activity with setup(), and first assert that no screen is started, as the me-tab test already does. The first test then runs the full pause, stop, restart, start, resume cycle and asserts that getNextStartedActivity() is still null. With a signed-up user, that call must give null under the new lines. Today no line pins that value at all. The second test stops the activity after pause and stop, sets AppConfig.TOKEN to "", then resumes with restart, start and resume, and expects LoginActivity's class name. I split the cycle this way so the token changes while the activity is in the background, which is when it would change in the app. The check probably lives in onRestart, onStart or onResume, and the split works for any of them. It would only miss a check placed in pause or stop, and that seems unlikely for a "returning to the foreground" check.

I do not assert that exactly one login screen is queued in that second test. In the first test, the second LoginActivity assertion could in principle be consuming a second start queued during creation. So the number of starts per return is not something the current lines establish, and I leave it open rather than pin a guess.

For the tabs, the existing comment explains the click order: starting with 3 and ending with 0 means no click targets the page already shown. That implies the page shown before any click is 0, the order page, but nothing asserts it. I pull the pager into a local before the loop, assert that its current item is 0, and use the same local inside the loop instead of casting findViewById each time. The loop's checks themselves stay as they are. After the loop the shown page is 0, so I click tabs[0] once more, idle, and assert that the pager stays at 0 and that only tab 0 is selected. That pins the case the click order was built to avoid: a click on the current tab must neither clear its selection nor move the pager. The local is effectively final, so the idle lambdas still compile, although they do not use it.

In the me-tab test, clicking tab_me and waiting only for the nickname view shows that the fragment was built, not that the tab state is right. Right after the wait I add assertions that the pager's current item is 3 and that tab_me is selected. This matches what the first test demands of tab 3, but now for a logged-in user.

Inside the row loop, each click is checked only against the next started activity. If a row started two screens, or if one row's handler also fired another's, the extra start would sit in the queue. The next row's assertion would then read the wrong entry, or the extra start would go unnoticed. After each row's assertion I add assertNull(shadowOf(main).getNextStartedActivity()). Take the first row as an example: the click on ly_profile must yield ProfileActivity and then nothing. Today a stray second start from that click would make the ly_time step compare against it. Under the new lines the failure points at the row that caused it.

No existing assertion is dropped or loosened. The loop in the first test checks the same values through the pager local. The header comment now lists four tests and the added checks, so I rewrite it to describe them all. Nothing else in the program refers to this test class. setUp stays untouched, so every test still starts from the prepared backend and the preset city. Each new test sets up its own login state, so the tests remain independent of the order they run in.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of MainActivity with a prepared backend and a preset city. One test checks
  * that, without a token, the activity opens LoginActivity on creation and again on returning to
- * the foreground, and that each tab click moves the pager and selects only that tab. The other
- * test signs up a user and checks the me tab's texts and the screens its rows open.
+ * the foreground, and that each tab click moves the pager and selects only that tab, starting
+ * from the order page and staying put when the shown tab is clicked again. Another signs up a
+ * user and checks the me tab's texts and that each of its rows opens exactly its own screen. Two
+ * more check the return to the foreground with a login: the token kept means no login screen,
+ * the token lost while away means the login screen.
  */
 package com.cyrorel.mx;
 
@@ -52,16 +55,25 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         View[] tabs = {main.findViewById(R.id.tab_order), main.findViewById(R.id.tab_spit),
                 main.findViewById(R.id.tab_research), main.findViewById(R.id.tab_me)};
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // The order page is the one shown before any click.
+        assertEquals(0, pager.getCurrentItem());
         // Because the order starts with 3 and ends with 0, no click targets the page already
         // shown, so each click really moves the pager.
         for (int i : new int[]{3, 1, 2, 0}) {
             tabs[i].performClick();
             TestSupport.idleUntil(() -> true);
-            assertEquals(i, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+            assertEquals(i, pager.getCurrentItem());
             // Exactly one tab, the clicked one, must be selected after each click.
             for (int k = 0; k < 4; k++)
                 assertEquals(k == i, tabs[k].isSelected());
         }
+        // A click on the tab already shown keeps both the page and the selection where they are.
+        tabs[0].performClick();
+        TestSupport.idleUntil(() -> true);
+        assertEquals(0, pager.getCurrentItem());
+        for (int k = 0; k < 4; k++)
+            assertEquals(k == 0, tabs[k].isSelected());
     }
 
     @Test
@@ -73,6 +85,8 @@
         // The me page's views exist only once its fragment is built, so the test waits for
         // nickname to appear.
         TestSupport.idleUntil(() -> main.findViewById(R.id.nickname) != null);
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(main.findViewById(R.id.tab_me).isSelected());
         assertEquals(user.getNickname(), ((TextView) main.findViewById(R.id.nickname)).getText().toString());
         assertEquals(user.getPhone(), ((TextView) main.findViewById(R.id.phone)).getText().toString());
         // The two arrays are parallel: rows[i] must handle its click and start screens[i].
@@ -81,6 +95,32 @@
         for (int i = 0; i < rows.length; i++) {
             assertTrue(main.findViewById(rows[i]).performClick());
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // One click opens one screen: nothing else may be queued behind it.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void loggedInUserReturningIsNotSentToLogin() throws Exception {
+        TestSupport.signUp();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Back from any other screen with the token still held: no login screen.
+        controller.pause().stop().restart().start().resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tokenLostInBackgroundOpensLoginOnReturn() throws Exception {
+        TestSupport.signUp();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        controller.pause().stop();
+        // Logged out while another screen was in front, for example from the settings screen.
+        AppConfig.TOKEN = "";
+        controller.restart().start().resume();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
